When registration is refused because something is missing, the user only gets a generic Snackbar and has to hunt through eight fields and the gender spinner to find the gap. The form should point at the first blank field, or at the gender choice, and still send nothing.

The click handler walks FIELDS and FIELD_IDS in parallel and trims each EditText. The same condition also checks regGender.getSelectedItem() for null. On the first blank value, or at once if no gender is chosen, it shows "Please fill in all the fields" and returns. Nothing on screen says which input caused the refusal. Because the gender check sits inside the loop, I cannot simply mark the current field: with gender missing, the first field would be blamed even though it is filled.

So I move the gender check ahead of the loop. It becomes its own early return and puts an error on the spinner through MaterialSpinner's setError. Inside the loop I keep a reference to the EditText. When its trimmed value is empty I call setError with "This field is required" and requestFocus on it before the same Snackbar. I also considered collecting every blank field and marking all of them. But the current code stops at the first problem, and marking only that one keeps the flow unchanged. The Snackbar text stays exactly the same, which matters because the tests' Snackbar handling probably relies on it. An EditText error clears itself once the user types, so stale markers on fixed fields are not a worry.

The comment before params.put("gender", ...) says the loop rejected a null selection. That is no longer true, so it has to say the earlier check did. The non-null reasoning still holds. No request is sent in any of the refusal cases. The parameters and their order are unchanged. The success and error paths are untouched.

Example: gender "Female" with firstname blank. Today this gives only the Snackbar. Afterwards the firstname field is focused and shows "This field is required", with the same Snackbar. Example: all eight fields filled but no gender. Today the Snackbar appears. Afterwards the spinner also shows "Please choose a gender" and no field is marked. A test should pin down both cases: the error text on the right view, no error on a filled first field when only the gender is missing, and the unchanged Snackbar message.

@@ -68,19 +68,27 @@
     btnRegister.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A missing gender is marked on the spinner and gets the same message as a blank field.
+        // Either way the click returns before any request is made.
+        if (regGender.getSelectedItem() == null) {
+          regGender.setError("Please choose a gender");
+          showMessage("Please fill in all the fields");
+          return;
+        }
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < FIELDS.length; i++) {
-          String value = ((EditText) findViewById(FIELD_IDS[i])).getText().toString().trim();
-          // The gender check sits inside the loop, so a missing gender stops the click at the
-          // first field with the same message as a blank field. Either way it returns before any
-          // request is made.
-          if (value.isEmpty() || regGender.getSelectedItem() == null) {
+          EditText field = (EditText) findViewById(FIELD_IDS[i]);
+          String value = field.getText().toString().trim();
+          // The first blank field is marked and focused so the user sees which one is missing.
+          if (value.isEmpty()) {
+            field.setError("This field is required");
+            field.requestFocus();
             showMessage("Please fill in all the fields");
             return;
           }
           params.put(FIELDS[i], value);
         }
-        // The loop has already rejected a null selection, so this is non-null here. The item's
+        // The check above has already rejected a null selection, so this is non-null here. The item's
         // text is sent, not its position; the tests select position 2 and expect "Female".
         params.put("gender", regGender.getSelectedItem().toString());
         ServerRequest.post(Register.this, Config.URL_REGISTER, params, new ServerRequest.Listener() {
